When loading a send or receive order's detail fails, the user should always learn why, and the screen should not be left with stale state. Today a task that no longer exists on the server (error 11091) fails silently. Any detail failure that carries no message gives a toast with nothing useful in it. And once a task has been reported missing, the view model keeps saying so even after a later detail load succeeds. Every failed detail load, single or batch, should show readable text, falling back to one with the error code, and a successful load should end the missing state.

Both detail loads, getOrderDetail and batchInvoice, publish into orderDetailLiveData on success and drop the refresh status to 0 on failure. What they do beyond that is uneven. The batch failure passes exception.getMessage() straight to the toast. The single failure branches on the code: 11091 sets taskNotExist and deletes the cached copy without a word, 687756 posts event 11 and shows the message, and anything else just shows the message. So the one failure that tells the user most, that the task is gone, is the only one they never hear about.

The second weakness is the flag itself. The field comment says outright that this class never clears taskNotExist. The detail activity checks isTaskIdNotExit and also calls both loads on the same view model, so a stale true can steer it after a good detail has arrived. The cause is simply that neither onSuccess touches the flag.

The third is the message. BaseHttpException is an exception, and getMessage on an exception may be null or blank. Neither load allows for that, so the toast then receives nothing worth reading. A short text with the error code is a modest fallback, but it tells the user that the load failed and gives support something to ask about. When the server does supply a message I pass it on exactly as it is, since it is more specific than anything I can write here.

For the flag, I have to choose between clearing it when a load starts and clearing it when one succeeds. Clearing at the start looks tidy, but consider a retry after 11091 that then fails for an unrelated reason, such as a dropped connection: the view model would forget that the task is missing without having learnt anything new. A successful detail is real evidence, so that is where I clear it. It has to happen before orderDetailLiveData is set, because setValue can run its observers immediately and they should already read the right answer.

Take a request for task T1 that fails with 11091 and the message "task deleted", followed by a retry that succeeds. At present the first call shows nothing, and after the second the flag is still true although the detail is published. With the new behaviour the first call deletes the cached copy, sets the flag and shows "task deleted"; the second turns the flag false and then publishes. Now take a batch load that fails with code 500 and a null message: today null goes to the toast, and afterwards the user reads 单据详情加载失败(500).

Showing a message for 11091 is a deliberate change, because the existing comment records the silence. It gives no reason for it, though, and an unexplained empty screen is the worse outcome. If the detail screen already announces the missing task in its own way, the user would see two notices; I think that unlikely, but it still has to be checked. The batch load should not set taskNotExist on 11091, since the flag concerns one task and a batch carries a list of ids. It keeps showing the message, as it does now.

The success step and the message choice are the same for both loads, so I put each in a small private method instead of writing it twice. That also lets the nested branches in getOrderDetail flatten: the code-specific work comes first, then one message for every failure. For 687756 the order stays as it is, with event 11 before the toast. The comments on the field, in batchInvoice and in the failure branch each describe the old behaviour, so they have to follow. PreReceiveViewModel has callbacks of its own for the same detail type and probably does not gain any of this; that is a separate question.

Tests should pin down four things: 11091 sets the flag, deletes the cached copy and shows the server's message; a later success clears the flag before observers see the detail; a different failure after 11091 leaves the flag true; and a null or whitespace message produces the fallback with the code in both loads. A case for 687756 with an ordinary message is worth adding too, to show that event 11 and the server's own text still come through unchanged.

@@ -77,8 +77,8 @@
     protected ISendReceiveDataSource dataSource;
     protected ISendReceiveDBDataSource dbDataSource;
     /**
-     * Set by getOrderDetail on error 11091; this class never clears it, so it stays true for later
-     * calls.
+     * Set by getOrderDetail on error 11091 and cleared once a single or batch detail load succeeds;
+     * other failures leave it as it is, since they say nothing about whether the task exists.
      */
     protected boolean taskNotExist;
 
@@ -118,8 +118,8 @@
 
 
     public void batchInvoice(List<String> guidArray) {
-        // Refresh status goes to 1 here and back to 0 only on failure; success just publishes the
-        // detail.
+        // Refresh status goes to 1 here and back to 0 only on failure; success publishes the detail
+        // and clears taskNotExist.
         setRefreshStatus(1);
         GetBatchInvoiceReq request = new GetBatchInvoiceReq();
         // The same ids go to taskIdList when ErpUtils.isMR() holds and to guidList otherwise; the
@@ -132,13 +132,13 @@
         dataSource.getBatchInvoiceDetail(request, new RequestWithFailCallback<NetDeliverySendOutOrderDetail>() {
             @Override
             public void onSuccess(NetDeliverySendOutOrderDetail netDeliverySendOutOrderDetail) {
-                orderDetailLiveData.setValue(netDeliverySendOutOrderDetail);
+                publishOrderDetail(netDeliverySendOutOrderDetail);
             }
 
             @Override
             public void onFail(BaseHttpException exception) {
                 setRefreshStatus(0);
-                showToastMessage(exception.getMessage());
+                showDetailError(exception);
             }
         });
     }
@@ -196,28 +196,45 @@
         dataSource.getOrderDetail(req, new RequestWithFailCallback<NetDeliverySendOutOrderDetail>() {
             @Override
             public void onSuccess(NetDeliverySendOutOrderDetail netDeliverySendOutOrderDetail) {
-                orderDetailLiveData.setValue(netDeliverySendOutOrderDetail);
+                publishOrderDetail(netDeliverySendOutOrderDetail);
             }
 
             @Override
             public void onFail(BaseHttpException exception) {
                 setRefreshStatus(0);
                 // Error 11091 flags the task as missing and deletes its cached copy by the
-                // request's task id, with no toast. Error 687756 also posts event 11. Every
-                // failure except 11091 shows the server message.
+                // request's task id. Error 687756 posts event 11. Every failure then shows a
+                // message.
                 if (exception.getCode() == 11091) {
                     taskNotExist = true;
                     deleteTaskCacheById(req.getTaskId());
-                } else {
-                    if (exception.getCode() == 687756) {
-                        event.setValue(11);
-                        showToastMessage(exception.getMessage());
-                    } else {
-                        showToastMessage(exception.getMessage());
-                    }
+                } else if (exception.getCode() == 687756) {
+                    event.setValue(11);
                 }
-            }
-        });
+                showDetailError(exception);
+            }
+        });
+    }
+
+    /**
+     * Success step of both detail loads. The flag is cleared first, so that observers of the
+     * detail already read the right value.
+     */
+    private void publishOrderDetail(NetDeliverySendOutOrderDetail orderDetail) {
+        taskNotExist = false;
+        orderDetailLiveData.setValue(orderDetail);
+    }
+
+    /**
+     * Shows the server message of a failed detail load, or a general text with the error code when
+     * the message is missing or blank.
+     */
+    private void showDetailError(BaseHttpException exception) {
+        String message = exception.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = "单据详情加载失败(" + exception.getCode() + ")";
+        }
+        showToastMessage(message);
     }
 
     public void getOrderList(RequestDeliverySendOutOrderEntity req) {
